The live curve page feeds every live reading straight onto the chart without checking it against the points already there. Seeded history is fetched once, so the first live reading often repeats the newest logged sample's time, and any reading that arrives late or out of order makes the curve jump backwards. Readings that arrive before the history has been loaded are not kept for the seeded chart either.

The chart should keep a single forward-moving timeline. Readings that arrive before seeding should appear once it finishes. Repeated or older readings should be ignored.

Today the page fills its chart from two sources that know nothing about each other. `initData` asks `ClientSdk.logSnsPageGet` for up to 20 logged samples and adds `pageInf.itmnm` of them with `addPoint`. It then calls `resetDataSource()` and `selectPoint(-1)`. `addSample` takes each `LivSns` from the live feed, multiplies `stime` by 1000 after the cast to long, and hands it to `appendRealtime` without any other check. Nothing records which time the chart has already reached.

That gap shows up in three ways. The logged page and the live feed cover overlapping moments. So when the first live reading carries the same `stime` as the newest logged sample, the chart gets two points at the same x position. A live reading that arrives late, with a time older than the last point, is appended after newer points, and the curve folds back on itself. Readings can also arrive before the chart has been seeded. `PageSens` creates the page, calls `setInfo`, and pushes live readings into `addSample` from elsewhere. `initData` is probably triggered during view building and may run later than that. Anything appended before the seeding probably lands in a data source that the seeding step then resets, so it is lost.

Take the newest logged sample at `stime` 1700000000, so its point is at 1700000000000 ms. Under the present lines, a live reading at `stime` 1700000000 with value 32.5 is appended as a second point at 1700000000000. A reading at 1699999990 that comes in after one at 1700000005 is appended as well, and it plots to the left of the point before it. Under the new lines, the page remembers 1700000000000 as the last shown time. The reading at 1700000000 is ignored. The one at 1700000005 is appended and moves the mark to 1700000005000. The late one at 1699999990 is ignored.

I want one rule, applied in one place: a point is appended only if its millisecond time is strictly later than the last point shown. I am putting that rule in a private helper that does the seconds-to-milliseconds conversion, the comparison and the `appendRealtime` call. The existing comment about casting to long before multiplying moves with the conversion, because it is still true. Both `addSample` and the step that replays held-back readings go through this helper, so they cannot drift apart.

I considered sorting the seeded page or filtering it with the same rule, but decided against both. `addPoint` takes the page in the order the SDK returns it, and I have no basis for assuming that order. Re-sorting it could change which sample ends up in a given table row. Instead, the seeding loop only notes the largest time it adds and leaves the points as they are. That largest time becomes the starting mark for the live rule, whatever order the page comes in.

For readings that arrive before seeding, the page holds a small buffer and a flag that says whether seeding has happened. While the flag is false, `addSample` stores the reading rather than appending it. The buffer keeps only the newest 20, dropping the oldest when full. 20 matches the point count the chart is seeded with, and it stops the buffer from growing without limit if seeding never happens. When `initData` finishes, it sets the flag and replays the buffer in arrival order through the same helper, so held readings that overlap the history are dropped too. I considered replaying before the history so nothing is lost. But `resetDataSource()` after `addPoint` would probably discard them, so replaying afterwards is the only order that works.

The flag is set whether or not `logSnsPageGet` returns 0. Without history the mark stays at `Long.MIN_VALUE`, so every held reading is accepted, as long as each one is newer than the last one accepted. If I set the flag only on success, a failed history call would silence the live chart for good. The present code shows live readings even when seeding fails, and that must stay true.

`setInfo` is where a new sensor or channel takes over. There I clear the flag, reset the mark to `Long.MIN_VALUE` and empty the buffer before `buildViews()`. Readings from the previous selection then cannot leak into the new chart. If `initData` runs synchronously inside the view building, the flag is set again before `setInfo` returns, and nothing changes for the caller. `initData` also resets the mark at its start, so reseeding on a later rebuild begins again from the new history and not from a stale mark. On detach I clear the buffer, so held readings are not kept after the page leaves the window.

Edge cases: an `itmnm` of 0 leaves the mark at `Long.MIN_VALUE`, so the first live reading is always accepted, including one at `stime` 0, which gives 0 ms. Two live readings with equal `stime` keep only the first. The strict comparison is deliberate, because the chart has one value per x position. Held readings that are older than the history are dropped in the replay, exactly as if they had come in live. The buffer limit only drops readings that never reached the chart.

The behaviour a caller notices is that `addSample` no longer draws every reading it is given. Readings at or before the last shown time are ignored, and readings given before seeding appear only after it. The method's signature and the conversion to milliseconds do not change. The file's header comment says that after seeding `addSample` appends each live reading, which will no longer be true, so I am rewriting that sentence to describe the new rule. The `ArrayList` import is the only new dependency.

`addSample` is probably called on the UI thread, like the rest of this view's work. So I am not adding locking around the buffer or the mark. If that turns out not to hold, the buffer would be the first thing to guard.

A test should seed the chart with a known last time and push a live reading with the same `stime`. It should check that the point count does not change, and that a later reading is appended. It should also push readings before seeding and check that they appear after it, minus any that the history already covers. Finally, it should check that the value already asserted for row 0 of the seeded table stays 32.500.

@@ -2,8 +2,10 @@
  * Shows live sensor readings as a chart. setInfo stores the sensor description and the selected
  * channel, then builds and themes the views. The overridden loadData reads that description to set
  * the series count and each series' bounds and labels, so setInfo must run before loadData.
- * initData seeds the chart with up to 20 logged samples fetched through ClientSdk. After that,
- * addSample appends each live reading.
+ * initData seeds the chart with up to 20 logged samples fetched through ClientSdk. addSample
+ * appends each live reading whose time is later than the last point shown. Readings that arrive
+ * before the seeding has run are held back (the newest 20) and appended once it is done. Readings
+ * at or before the last shown time are dropped, so the curve never repeats or runs backwards.
  */
 package TelveBex.Page;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * 实时曲线页面,
  * 根据接口接收数据，逐点加入数据队列
@@ -27,6 +31,12 @@
 	
 	private InfSens		info     = null;
 	private int			selIndex = 0;
+	// Time in milliseconds of the newest point shown, Long.MIN_VALUE while the chart is empty.
+	private long		lastTime = Long.MIN_VALUE;
+	// False until initData has seeded the chart; live readings are held in pending until then.
+	private boolean		seeded   = false;
+	private final ArrayList<LivSns> pending = new ArrayList<LivSns>();
+	private static final int PENDING_MAX = 20;
 	
 	//构函
 	public LiveSensPage(Context context) {
@@ -57,6 +67,10 @@
 		
 		this.info   = info;
 		selIndex = selChan;
+		// A new selection starts a new timeline; readings held for the old one are discarded.
+		seeded   = false;
+		lastTime = Long.MIN_VALUE;
+		pending.clear();
 		
 		buildViews();
 		styleTitle();
@@ -67,9 +81,37 @@
 	//实时曲线数据加入
 	public final void addSample(LivSns sample){
 
+		if(!seeded){
+			// The chart has not been seeded yet; keep the newest readings until initData runs.
+			if(pending.size() >= PENDING_MAX){
+				pending.remove(0);
+			}
+			pending.add(sample);
+			return;
+		}
+		appendIfNewer(sample);
+	}
+
+	//只加入比最后显示点更新的数据
+	private void appendIfNewer(LivSns sample){
+
 		// stime is in seconds and the chart takes milliseconds. Casting to long before multiplying
 		// keeps large times from overflowing int, e.g. 2000000000 s becomes 2000000000000 ms.
-		appendRealtime((long) sample.stime * 1000, sample.value);
+		long time = (long) sample.stime * 1000;
+		if(time <= lastTime){
+			return;
+		}
+		lastTime = time;
+		appendRealtime(time, sample.value);
+	}
+
+	//初始数据加载后补入暂存的实时数据
+	private void flushPending(){
+
+		for(int i = 0; i < pending.size(); ++i){
+			appendIfNewer(pending.get(i));
+		}
+		pending.clear();
 	}
 	
 	@Override
@@ -84,18 +126,26 @@
 		opt.pagno = -1;
 		opt.stime =  0;
 		opt.etime =  0;
+		lastTime  = Long.MIN_VALUE;
 		// The call fills the 20-slot array and pageInf, and 0 is treated as success. On any other
 		// result the chart is left without seeded points.
 		if(ClientSdk.logSnsPageGet(opt, samples, 20, pageInf) == 0){
 			setPointCount(20);
 			// itmnm, not the array length, limits the loop, so only slots the call reported as
-			// filled are read.
+			// filled are read. The newest time seen becomes the mark live readings must pass.
 			for(int i = 0; i < pageInf.itmnm; ++i){
-				addPoint((long) samples[i].stime * 1000, samples[i].value);
+				long time = (long) samples[i].stime * 1000;
+				addPoint(time, samples[i].value);
+				if(time > lastTime){
+					lastTime = time;
+				}
 			}
 			resetDataSource();
 			selectPoint(-1);
 		}
+		// With or without history, live readings may now go to the chart, held ones first.
+		seeded = true;
+		flushPending();
 	}
 	
 	@Override
@@ -106,6 +156,7 @@
 	public final void onDetachedFromWindow(){
 		
 		super.onDetachedFromWindow();
+		pending.clear();
 		Log.e("onDetachedFromWindow", "PageSensL onDetachedFromWindow >>>>>>>>>>>>>");
 	}
 }
